Requesting a confirmation code and reading the code length out of the reply are treated as one step. If the server accepts the request but sends a length that is blank or not a number, the listener gets an error although the code is probably on its way, and the user may ask for another. A length of zero or less goes through as if it were valid. An accepted request should succeed with a usable length, six when the server gives none. A body that is not a JSON object must remain an error. The shared authorization lock should be released once the response has been checked.

The background method does two different jobs inside one try block. First it asks the server for a confirmation code and checks the response through checkResponse and parseResponse. Then it decodes the body and looks for tokenFormat.minLength. Both jobs share one catch, which stores whatever was thrown in result.error, so a failure in the second job looks exactly like a failure in the first.

That matters because the two failures mean different things. Once parseResponse has accepted a clean 200, the server has taken the request and the code is very likely already being delivered. The length is only a hint about how many characters to expect. Losing the hint should not turn a delivered code into a reported failure, because the natural reaction to that failure is to request another code while the first one is still good.

The cause sits in the expression that fills result.minLength. It uses 6 when tokenFormat is absent, and optString supplies "6" when minLength is absent, so the present code already accepts that the server may say nothing about length. But whatever text does arrive goes straight into Integer.parseInt, and a value that cannot be parsed throws. A missing hint is tolerated and a garbled one is fatal, which is hard to justify from the point of view of someone waiting for a code.

Take the body {"tokenFormat":{"minLength":""}}. Today optString returns the empty string, parseInt throws a NumberFormatException, and the token assignment after it is never reached. The result carries a null token, a minLength of 0 and the exception. With the new reading, the same body gives the request's token, a length of 6 and no error, which is what a body without minLength already produces.

The opposite gap is a number that parses but makes no sense. For {"tokenFormat":{"minLength":"0"}} the present lines report success with a length of 0, and "-1" gets through as -1. A screen that uses this as the minimum input length would probably let an empty code be submitted. I want any length below 1 to become 6 as well. A sensible value is untouched: 4 and "4" both still give 4, because the value still goes through optString and parseInt.

I considered falling back to 6 for every problem after the response checks, including a body that is empty or is not JSON at all. I decide against it. A reply that is not even a JSON object is weak evidence that the expected server handled the request, and the current comment states that such a body is meant to produce an error. So the JSONObject constructor keeps throwing, and that exception still reaches result.error. Only the length itself becomes forgiving, once there is a proper object to look in.

Another option is to replace parseInt with optInt and a default. It is shorter, but it converts more loosely, and a fractional value could be quietly cut down to a whole number. Keeping parseInt means that every positive length accepted today is read identically, and the only new outcomes are for values that throw or fall below 1. A value written as "4.5" therefore becomes 6 and not 4. I accept that, since it is treated like any other text that is not a whole number.

Separating the two jobs also settles how long the lock is held. The comment above the synchronized block says it keeps this task and the verify task from overlapping their requests. Decoding a body that has already arrived is no part of that, yet today it happens while the lock is held. I keep sending and both response checks inside, because those checks may touch state on the shared session and I have no reason to loosen that. Everything after them works on the response and on this task's own result, so it can run once the lock is released.

For that, the response has to outlive the synchronized block, so sendCodeResponse is declared ahead of it and assigned inside the try. The catch in the locked part stores the exception and returns the result at once. This keeps the compiler satisfied that the variable is assigned afterwards, and it also means the body is never read after a failed request. I prefer this to moving the whole request into its own method, which would reindent a long stretch of working code for no change in behaviour.

The reading itself goes into two small private methods: readMinLength finds the text in the body, and toUsableLength decides whether it is acceptable. The number 6 gets a name, because it now applies in several situations and must not drift apart between them. A second try around the reading still catches an unreadable body. The token is still copied only after reading succeeds, so a failure at either stage leaves it null with a length of 0, as now.

Compatibility is narrow to reason about. AuthorizationClient starts this task with an array holding a single Params and passes its listener to the constructor, and neither the constructor nor Params changes. The listener is still called with the token, the length and an exception that is null on success. What it notices is that some replies that used to bring an error now bring success, and that a successful length is always at least 1. I write that guarantee on Result.minLength, and the description at the top of the source has to mention the default and the shorter lock.

Tests should pin the boundary from both sides. With an accepted response, lengths of "4", 4 and "1" should come back as given, while "", "four", "0" and "-1" should all give 6 with the token set and no error. A missing tokenFormat and a missing minLength should still give 6. An empty body and a body of plain text should give an error, a null token and a length of 0, as should a response that fails its checks. A check that the lock is free while the body is read would be worthwhile, though it probably needs a stubbed response to arrange.

@@ -1,8 +1,9 @@
 /*
  * Requests a confirmation code on a background thread and hands the required code length back to a
  * listener. doInBackground uses the first Params entry to build a RequestConfirmationCodeRequest
- * and sends it under the shared authorization lock. It checks the response twice, then reads
- * tokenFormat.minLength from the JSON body. onPostExecute always calls the listener's onError with
+ * and sends it under the shared authorization lock, where the response is also checked twice. With
+ * the lock released it reads tokenFormat.minLength from the JSON body, and a length that is missing
+ * or unusable becomes a default. onPostExecute always calls the listener's onError with
  * the token, the minimum length and an exception that is null on success.
  */
 package confirmation.request;
@@ -24,6 +25,11 @@
 public class SendConfirmationCodeTask extends AsyncAuthTask {
 
     /**
+     * Code length reported when the server names none that can be used.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
      * May be null, in which case the result is dropped.
      */
     public ErrorListener listener;
@@ -37,6 +43,8 @@
     public Object doInBackground(Object[] objects) {
         Params[] params = (Params[]) objects;
         Result result = new Result();
+        // Declared out here because the body is read after the lock is released.
+        ApiResponse sendCodeResponse;
         // Locks the same object as the verify task, so requests from the two tasks do not overlap.
         synchronized (BaseAuthorizationClient.getSynchronization()) {
             try {
@@ -55,33 +63,26 @@
                 ApiRequestHeaders sendCodeWebRequest =
                         sendCodeRequest.createRequest(params[0].url);
                 sendCodeWebRequest.context = params[0].session.getContext();
-                ApiResponse sendCodeResponse =
-                        ReceiptUtilsKt.sendHttpRequest(sendCodeWebRequest);
+                sendCodeResponse = ReceiptUtilsKt.sendHttpRequest(sendCodeWebRequest);
                 // The base class's checkResponse runs first; parseResponse then throws for
                 // anything but a clean 200.
                 sendCodeRequest.checkResponse(sendCodeResponse);
                 sendCodeRequest.parseResponse(sendCodeResponse);
-
-                // The body must be a JSON object, so an empty or non-JSON body throws and an error
-                // is returned instead of a length.
-                String sendCodeResponseBody =
-                        new String(sendCodeResponse.responseBytes, "UTF8");
-                // For example, {"tokenFormat":{"minLength":"4"}} and
-                // {"tokenFormat":{"minLength":4}} both give 4, since optString turns a number into
-                // text before it is parsed.
-                JSONObject codeFormatObject =
-                        new JSONObject(sendCodeResponseBody).optJSONObject("tokenFormat");
-                // Falls back to 6 when tokenFormat or its minLength is missing; a non-numeric
-                // value throws and ends up in result.error.
-                result.minLength = codeFormatObject == null
-                        ? 6
-                        : Integer.parseInt(codeFormatObject.optString("minLength", "6"));
-                // The token is copied only after parsing succeeds, so after any failure
-                // result.token is null and minLength keeps its default of 0.
-                result.token = params[0].token;
             } catch (Exception e) {
                 result.error = e;
+                return result;
             }
+        }
+
+        // The server has accepted the request by now, so an unusable length is replaced by the
+        // default; only a body that cannot be read at all is still an error.
+        try {
+            result.minLength = readMinLength(sendCodeResponse);
+            // The token is copied only after reading succeeds, so after any failure result.token
+            // is null and minLength keeps its initial 0.
+            result.token = params[0].token;
+        } catch (Exception e) {
+            result.error = e;
         }
         return result;
     }
@@ -96,9 +97,39 @@
         }
     }
 
+    /**
+     * Reads the required code length from a response that has already passed its checks. The body
+     * must be a JSON object, so an empty or non-JSON body throws.
+     */
+    private static int readMinLength(ApiResponse response) throws Exception {
+        String body = new String(response.responseBytes, "UTF8");
+        JSONObject tokenFormat = new JSONObject(body).optJSONObject("tokenFormat");
+        if (tokenFormat == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        // For example, {"minLength":"4"} and {"minLength":4} both give 4, since optString turns a
+        // number into text before it is parsed. A missing minLength gives empty text.
+        return toUsableLength(tokenFormat.optString("minLength"));
+    }
+
+    /**
+     * Returns the default for text that is not a whole number and for any length below 1.
+     */
+    private static int toUsableLength(String text) {
+        try {
+            int length = Integer.parseInt(text);
+            return length > 0 ? length : DEFAULT_MIN_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_LENGTH;
+        }
+    }
+
     public static class Result {
         public Exception error;
         public String token;
+        /**
+         * At least 1 when error is null, and 0 when it is not.
+         */
         public int minLength;
     }
 
